When the permission screen is recreated while the system permission dialog is still open, for example after a rotation, a size change or the process being reclaimed, it starts over. It logs the display event a second time and asks the system again. That second ask most likely collides with the request that is still open, and the activity may finish before the user answers. The user's choice is then lost, and the display statistics are inflated. A recreated screen should recognise that its request is still outstanding, log nothing, ask nothing, and wait for the original answer.

Today onCreate does the same work every time it runs, whether or not a savedInstanceState bundle is passed. It reads the "permissions" extra and finishes if that is empty. Otherwise it logs "系统授权_展示", with the source parameter when "extra_source" is non-empty. On M and later it calls requestPermissions(this.permissions, 1). The bundle is never looked at, and the activity does not override onSaveInstanceState. A new instance created by the system cannot tell whether it is a fresh launch or a rebuild of an instance that already has a dialog on screen.

The trigger is ordinary. The system permission dialog floats over this activity, so rotating the device or resizing the window recreates the activity underneath it. The framework probably remembers that a permission request is still open for this activity record. When the rebuilt instance calls requestPermissions again, the platform most likely refuses the duplicate and answers it at once with empty arrays. Then onRequestPermissionsResult runs. The empty-array check skips PermissionUtil. Because both lengths are 0, the result event is logged with all three params null. Finally finish() is called while the real dialog is still waiting for the user, so the user's tap is likely to go nowhere. Even if the platform handled the duplicate differently, the display event would still be logged twice for one launch.

Take an example. PermissionUtil starts the activity with permissions = [ACCESS_FINE_LOCATION], and the user rotates the phone before answering. At present the second onCreate logs "系统授权_展示" a second time and asks again. The probable empty reply produces "授权弹窗_请求结束_展示" with location, phone and write all null, and the activity closes. With the new lines, the second onCreate finds the saved pending flag and returns early, with no event and no request. When the user taps allow, onRequestPermissionsResult gets [ACCESS_FINE_LOCATION] and [PERMISSION_GRANTED]. PermissionUtil receives the result, location is logged as 1, and the activity finishes as it does for a normal launch.

The fix is to remember, across recreation, that a request has been sent and not yet answered. I add a private boolean, requestPending, and a private key, STATE_REQUEST_PENDING. I set the flag just before requestPermissions(this.permissions, 1). I clear it at the top of onRequestPermissionsResult, right after the super call, because that method always ends in finish() and the request counts as answered whatever the arrays hold. A new onSaveInstanceState override writes the flag into the bundle. In onCreate, after the empty-permissions check and before the display event, a bundle whose flag is true makes the instance set its own flag again and return. Setting the flag again matters: if the rebuilt instance is itself recreated before the answer comes, it has to save true as well.

I considered two alternatives. One is to check whether savedInstanceState is null at all. That is cruder: a bundle can exist without a request ever having been sent, and the explicit flag states the actual condition. The other is to check each permission with checkSelfPermission on recreation and build a result locally. That would replace the user's real answer with a guess and bypass the system's reply, which is what this activity exists to forward. Waiting for the original reply keeps the existing flow intact. The same onRequestPermissionsResult still forwards, logs and finishes.

I keep the early return below the null-or-empty check on purpose. A recreated instance with no permissions should still finish, as today. The intent survives recreation, so this.permissions is filled in again before the return. That matters only for consistency, because the reply carries its own arrays. The pre-M branch never reaches the flag. It finishes inside onCreate, so no instance survives long enough to be recreated with a pending request, and onSaveInstanceState there writes false.

On edge cases: if the process is killed while the dialog is showing, the system probably rebuilds the activity from the saved bundle and delivers the pending result to it, as it does for other activity results. The flag is saved before that point, so this case is handled the same way as rotation. If a bundle is present but the flag is false, the instance behaves exactly as a fresh launch does now and asks again. That is the right fallback, because nothing is outstanding. The flag is cleared before finish(), so a state save that happens late during teardown does not carry a stale true into any later instance.

Other callers notice no difference. PermissionUtil still starts the activity with the same intent extras. A normal launch logs the same display event, asks with the same request code, and reports the same result event with the same three parameters. The only visible change is on recreation: no second display event, no second request, and the original answer reaches PermissionUtil. The field and key are private, so nothing outside depends on them.

Some comments need mending. The header comment says the activity asks and then finishes. It gets one sentence explaining that a recreated instance waits for the open request instead of asking again. The new early return in onCreate gets a short comment saying the previous instance already logged and asked, and where the reply arrives. The field gets a comment explaining why its value is saved. The comments about request code 1 and about finishing once per request stay true as written.

A test should start the activity on M or later with one permission and capture the saved state after the request is sent. It should then recreate the activity from that bundle and assert two things: the display event was logged exactly once, and no second request was made. It should deliver a granted result to the recreated instance and check that PermissionUtil receives it, that location is logged as 1, and that the activity finishes. A second case should recreate from a bundle without the flag and confirm that the request is made as on a fresh launch.

@@ -3,7 +3,8 @@
  * with the optional "extra_source", then finishes. Before Android M it builds an all-granted
  * result and hands it to PermissionUtil at once. From M on it asks the system with request code 1
  * and handles the reply in onRequestPermissionsResult. That method forwards the results, logs one
- * granted or denied value per permission category, and finishes.
+ * granted or denied value per permission category, and finishes. If the activity is recreated while
+ * that request is still open, it neither logs nor asks again and waits for the original reply.
  */
 package com.lanvelia.global;
 
@@ -19,6 +20,10 @@
 
 public class PermissionRequestingActivity extends Activity {
     public String[] permissions;
+    // Saved across recreation so a rebuilt instance does not repeat a request the system is still
+    // showing.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,12 @@
         // logging anything.
         if (this.permissions == null || this.permissions.length == 0) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The earlier instance already logged the display event and asked the system; the
+            // reply to that request arrives in onRequestPermissionsResult of this instance.
+            this.requestPending = true;
             return;
         }
         String source = getIntent().getStringExtra("extra_source");
@@ -54,12 +65,21 @@
         }
         // Code 1 must match the check in onRequestPermissionsResult, or the results are not
         // forwarded to PermissionUtil.
+        this.requestPending = true;
         requestPermissions(this.permissions, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the outcome, the request is answered and must not be treated as open again.
+        this.requestPending = false;
         if (requestCode == 1) {
             // The system returns empty arrays when a request is interrupted, and PermissionUtil is
             // skipped in that case.
